Searching by name never looks inside arrays. `find` skips any `JSONArray` value; the branch only holds a TODO. So a name that sits only in objects inside an array reads as absent. Callers then get null or 0 even though the value is there.

Search should also reach into arrays, including arrays nested in arrays, but only as a fallback. Any lookup that finds the name outside arrays today must return exactly what it returns now. That includes lookups where the name holds JSON null. Existing readers must not start picking up values from inside arrays.

Today `find` walks the keys of a `JSONObject` depth-first, in the object's own iteration order. A key equal to the name returns its value, or returns null when the value is JSON null. A nested `JSONObject` is searched recursively, and a non-null result from it is returned. The `JSONArray` and `JSONString` branches are empty TODOs, so anything inside an array is invisible. `findInt`, `findDouble`, `findString` and the rest all go through `find`, so every typed lookup shares this blind spot.

The obvious change is to recurse into arrays in that empty branch, in the same pass as objects. I don't want that. The search returns the first match in key iteration order, and a match under an earlier key beats a direct key visited later. If arrays joined the same pass, an array key met before a direct key would start to win whenever one of its elements held the same name. The program reads things like "@id", "@text" and "@score" from nodes that may well also carry arrays of children. Which key comes first depends on the object's internal ordering, so such a change would silently alter existing results in ways that are hard to predict.

A per-level fallback, searching a level's arrays only after its keys and nested objects find nothing, is also wrong. A nested object that finds nothing today returns null, and the parent goes on to later keys. If that nested object now fell back to its own arrays, it could return a value from inside an array where today a later direct key of the parent would have matched. That also changes existing results.

So the fallback has to be global. The first pass runs exactly the current algorithm, with arrays ignored everywhere. Only if that whole pass meets the name nowhere does a second pass run, and that one also descends into arrays. Any name found outside arrays is then still answered by the first pass, identically to today.

There is one subtlety: "found nothing" and "found JSON null" both come back as null today. Today a top-level key holding JSON null returns null and ends the search. A nested object whose matched key holds JSON null also returns null, and the parent keeps looking. The fallback must not treat either case as absent, because then a name deliberately set to null outside arrays would suddenly be filled from an array. I therefore need a third result besides a value and null. I'll use a private sentinel object, `ABSENT`, meaning no key with the name was met at all. A private recursive `search` returns a value, null for "matched only JSON null", or `ABSENT`. The generic `find` runs `search` without arrays, repeats with arrays only on `ABSENT`, and maps `ABSENT` to null before the unchecked cast. The cast stays in `find`, so the remark in `findJsonObject` about it stays true.

Inside `search`, a direct match still returns at once with the same null handling. For a nested object or, in the second pass, an array, a non-`ABSENT`, non-null result is returned. A null result sets a flag and the loop continues with the remaining keys, which is what the present code does with a null from a subtree. At the end the method returns null if the flag is set and `ABSENT` otherwise. In the first pass this reproduces today's value exactly, since both end states map to null in `find`. The old extra check `!JSONObject.NULL.equals(tValue)` in the object branch never mattered, because `tValue` is a `JSONObject` there. It goes away without any change in behaviour.

Arrays get a small companion, `searchArray`. It visits elements in index order and searches `JSONObject` elements with arrays enabled. It recurses into nested `JSONArray` elements and skips everything else, including JSON null, strings and numbers. Elements reached through an array cannot match the name directly, since array elements have no keys. A match only counts when it comes from a key inside an object somewhere below. Null results are remembered the same way, so the contract of `search` carries through. `JSONArray.get` and `length` are already part of the library this code uses, and `get` throws `JSONException` like `JSONObject.get`, so the throws clauses match.

Here is a concrete case. For {"lines": [{"@x": 5}]}, `findInt` for "@x" currently skips the array, `find` returns null, and the caller gets 0. Afterwards the first pass returns `ABSENT`, the second pass reaches the object inside "lines", and the caller gets 5. For {"p": {"@x": null}, "lines": [{"@x": 5}]}, today the nested null is ignored, nothing else matches outside the array, and the result is 0. Afterwards the first pass ends with the null flag set, so `search` returns null and no fallback runs. The result is still 0, because the name was present with an explicit null. If "@x" sits directly at the top with JSON null, the early return still gives null, as now.

Where values do come from arrays, the order is depth-first: keys in iteration order, elements in index order. That is the only sensible choice given the existing style, and it matches how object matches are ranked. Nested arrays such as [[{"@x": 1}]] are reached as well.

The price is that a name absent everywhere now makes the tree be walked twice. These lookups serve parsing of modest documents, so the extra pass costs little. The `JSONString` TODO is a separate gap, and I leave it as it is. The method comment that says the search descends only into nested objects becomes false, so it moves to `search` and is rewritten. The class Javadoc gets a sentence saying arrays are searched only as a fallback.

Tests should pin down several things. An array-only name is found, including through nested arrays and in index order. A name present outside arrays wins even when an array visited earlier also holds it. An explicit JSON null outside arrays, whether at the top or nested, still yields null or 0 with no fallback. A name absent everywhere still gives null from `findString` and 0 from `findInt`.

@@ -11,8 +11,12 @@
 
 /**
  * JSONを扱うためのユーティリティクラス。
+ * 名前による検索はネストしたオブジェクトを先に探し、配列の外に見つからない場合に限り配列の中も探す。
  */
 public class JsonUtils {
+
+    /** Marks a search that met no key with the wanted name at all. */
+    private static final Object ABSENT = new Object();
 
     // Just for debug.
     public static void main(String[] args) throws JSONException {
@@ -116,28 +120,71 @@
     @SuppressWarnings("unchecked")
     private static <_Json> _Json find(JSONObject aSource, String aName) throws JSONException {
 
-        // Depth-first search in the object's key iteration order, descending only into nested
-        // objects. A match under an earlier key wins over a direct key visited later.
+        // Nested objects are searched first, exactly as before. Only when no key with the name is met
+        // outside arrays is the search repeated, this time also descending into array elements, so a
+        // match outside arrays always wins over one inside them.
+        Object tFound = search(aSource, aName, false);
+        if (tFound == ABSENT) {
+            tFound = search(aSource, aName, true);
+        }
+        return tFound == ABSENT ? null : (_Json) tFound;
+    }
+
+    private static Object search(JSONObject aSource, String aName, boolean aIntoArrays) throws JSONException {
+
+        // Depth-first search in the object's key iteration order, descending into nested objects and,
+        // if aIntoArrays is set, into arrays. A match under an earlier key wins over a direct key
+        // visited later. Returns ABSENT if no key with the name was met at all, and null if the only
+        // matches held JSON null.
+        boolean tMatchedNull = false;
         for (Iterator<String> tKeys = aSource.keys(); tKeys.hasNext(); ) {
             final String tKey = tKeys.next();
             final Object tValue = aSource.get(tKey);
+            Object tFound = ABSENT;
             if (aName.equals(tKey)) {
                 // A matched key holding JSON null returns null and ends the search, even if the
                 // name also appears deeper elsewhere.
-                return tValue == null || JSONObject.NULL.equals(tValue) ? null : (_Json) tValue;
+                return tValue == null || JSONObject.NULL.equals(tValue) ? null : tValue;
             } else if (tValue instanceof JSONObject) {
-                final _Json tFound = find((JSONObject)tValue, aName);
-                // A null result means this subtree had no match, and the search continues with the
-                // remaining keys.
-                if (tFound != null && !JSONObject.NULL.equals(tValue)) {
-                    return tFound;
+                tFound = search((JSONObject)tValue, aName, aIntoArrays);
+            } else if (tValue instanceof JSONArray) {
+                if (aIntoArrays) {
+                    tFound = searchArray((JSONArray)tValue, aName);
                 }
-            } else if (tValue instanceof JSONArray) {
-                // TODO: サポート。
             } else if (tValue instanceof JSONString) {
                 // TODO: サポート。
             }
+            // A null result means the subtree matched only JSON null. Like ABSENT it lets the search
+            // continue with the remaining keys, but it is remembered so that find does not fall back
+            // to arrays for a name that is present with JSON null.
+            if (tFound == null) {
+                tMatchedNull = true;
+            } else if (tFound != ABSENT) {
+                return tFound;
+            }
         }
-        return null;
+        return tMatchedNull ? null : ABSENT;
+    }
+
+    private static Object searchArray(JSONArray aSource, String aName) throws JSONException {
+
+        // Elements are visited in index order. Objects and nested arrays are searched; other
+        // elements, including JSON null, are skipped.
+        boolean tMatchedNull = false;
+        for (int tIndex = 0; tIndex < aSource.length(); tIndex++) {
+            final Object tElement = aSource.get(tIndex);
+            Object tFound = ABSENT;
+            if (tElement instanceof JSONObject) {
+                tFound = search((JSONObject)tElement, aName, true);
+            } else if (tElement instanceof JSONArray) {
+                tFound = searchArray((JSONArray)tElement, aName);
+            }
+            if (tFound == null) {
+                tMatchedNull = true;
+            } else if (tFound != ABSENT) {
+                return tFound;
+            }
+        }
+        return tMatchedNull ? null : ABSENT;
     }
 }
